When a dealer opens the BPKB signing page from the financing history and then comes back, the history still shows the rows loaded before signing. An entry that has just been signed can go on looking unsigned until the dealer pulls to refresh.

The history should reload by itself when the dealer returns from the signing page. The loaded rows should stay on screen during that reload, with only the refresh spinner showing progress, so the dealer does not lose sight of the entry. Pull-to-refresh and the first load should look as they do today.

The signing page opens through the "/dealer/webview" route, and the success callback is a plain ::startActivity. Once that call is made, the history screen forgets about it. Nothing records that the dealer went off to sign, so nothing can react when they come back. The rows on screen are the ones the adapter held before, and the swipe listener is the place where the screen asks for fresh data, which leaves the job to the dealer.

That matters because signing is the kind of action that changes the entry it starts from. The server probably reports a different state for the entry afterwards, but the row keeps its old one. A dealer who sees an apparently unsigned entry may well open the page again. Reloading on return closes that gap.

I need two pieces of state. The first says that the signing page has been opened and the return is still pending. The second says how the coming refresh should look. They have different lifetimes: the first ends as soon as the screen resumes, while the second has to survive until the paging states for that refresh arrive, which happens after refresh() returns. One flag for both would be cleared too early or linger too long.

For the first piece I route the callback through a small method that takes the intent, starts the page and only then sets isSigningOpen. The order is deliberate: if startActivity throws, no reload is left pending. Setting the flag before router.navigate would be shorter, but a route that does not resolve would then cause a pointless reload at some unrelated later resume. onResume consumes the flag, so an ordinary resume, including the very first one, does nothing extra.

I considered refreshing on every resume, which needs no flag at all. It would reload after every trip to a detail page and every return from the background, and it would also ask for a refresh on first display while the initial load is probably still running. An activity result would be more precise, but the callback only hands over an intent to start, and I would have to check whether the web page reports any result. Reloading on return works either way; its price is one extra load when the dealer backs out without signing.

The look of the reload needs care, because the Loading branch currently calls showShimmer (true) unconditionally. With a bare refresh() on return, the rows would vanish behind the placeholder just when the dealer wants to check one of them. So the branch now consults keepRowsOnRefresh: when it is set, the swipe spinner is turned on over the rows, and otherwise the shimmer appears as before. Setting isRefreshing from code does not fire the refresh listener, so this cannot start a second load. The spinner stops along the same path that hides the shimmer, on error as well as on success.

Whoever starts a refresh sets keepRowsOnRefresh first. The return path sets it from itemCount > 0 and the pull gesture sets it to false. I prefer this to clearing it when a load finishes, because the listener also hears append changes. Such an event could arrive between the request and its Loading state, clear the flag and bring the shimmer back. Without the reset in the swipe listener, a pull made after a signing trip would wrongly keep the rows visible.

Take a history with 3 rows where the dealer opens the signing page and returns. Today no refresh follows and the same 3 rows stay as they were. With the change, isSigningOpen is true on resume and goes back to false, keepRowsOnRefresh becomes true because 3 is greater than 0, and Loading turns on the spinner while the rows stay put. If the dealer then pulls down, keepRowsOnRefresh becomes false and the shimmer shows, exactly as a pull does now.

If the adapter holds 0 items on return, there is nothing to keep, so the flag is false and the shimmer is used. If the activity is recreated while the signing page is on top, both flags start again as false; the new instance probably loads the history afresh anyway, though it is worth checking that the view model does not replay cached pages. The activity's only other known touchpoint is dependency injection, which just receives the instance and is unaffected.

A test should pin down that returning from the signing page triggers exactly one refresh and that a second resume triggers none. It should also check that the list stays visible and the shimmer hidden during that reload, that a later pull shows the shimmer again, and that a failed start of the page leaves no reload waiting.

@@ -9,6 +9,7 @@
  */
 package com.lanmelix.dealer.feature.financing.pages.history
 
+import android.content.Intent
 import android.view.View
 import androidx.activity.viewModels
 import androidx.paging.LoadState
@@ -40,6 +41,17 @@
     private val viewModel: FinancingViewModel by viewModels()
 
     /**
+     * True from the moment the signing page opens until this screen is resumed again.
+     */
+    private var isSigningOpen = false
+
+    /**
+     * Decides how the next refresh looks: true keeps the loaded rows on screen under the swipe
+     * spinner, false swaps them for the shimmer. Whoever starts a refresh sets it first.
+     */
+    private var keepRowsOnRefresh = false
+
+    /**
      * Built on first access, which happens in observeViewModel, before the list view receives it.
      */
     private val financingAdapter: ListHistoryFinancingAdapter by lazy {
@@ -58,13 +70,17 @@
 
             toolbar.setTitle(getString(R.string.financing_history))
             rvFinancing.adapter = financingAdapter
-            // Branches on the source refresh state: loading shows the shimmer, an error shows a
-            // toast and hides the shimmer, and any other state ends loading and may show the empty
-            // state.
+            // Branches on the source refresh state: loading shows the shimmer, or the swipe spinner
+            // over the loaded rows when keepRowsOnRefresh is set. An error shows a toast, any other
+            // state may show the empty state, and both hide the shimmer and stop the spinner.
             financingAdapter.addLoadStateListener { loadState ->
                 when (loadState.source.refresh) {
                     is LoadState.Loading -> {
-                        showShimmer (true)
+                        if (keepRowsOnRefresh) {
+                            swipeRefresh.isRefreshing = true
+                        } else {
+                            showShimmer (true)
+                        }
                         emptyState.gone()
                     }
 
@@ -92,6 +108,8 @@
                 }
             }
             swipeRefresh.setOnRefreshListener {
+                // An earlier reload after signing may have left this set.
+                keepRowsOnRefresh = false
                 // Reloads from the first page, so the listener sees Loading again and shows the
                 // shimmer.
                 financingAdapter.refresh()
@@ -135,7 +153,7 @@
                         this@FinancingHistoryActivity,
                         "/dealer/webview",
                         bundle,
-                        onSuccess = ::startActivity
+                        onSuccess = ::openSigningPage
                     )
                 }
             }
@@ -145,6 +163,33 @@
 
     override fun setLayout(): View {
         return viewBinding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The rows were loaded before signing, so they may be out of date on return.
+        if (isSigningOpen) {
+            isSigningOpen = false
+            reloadKeepingRows()
+        }
+    }
+
+    /**
+     * Starts the signing page and remembers that it was opened. The flag is set last, so a page
+     * that fails to start leaves no reload pending.
+     */
+    private fun openSigningPage(intent: Intent) {
+        startActivity(intent)
+        isSigningOpen = true
+    }
+
+    /**
+     * Refreshes the history without hiding the loaded rows. With no rows there is nothing to keep,
+     * so the shimmer is used instead.
+     */
+    private fun reloadKeepingRows() {
+        keepRowsOnRefresh = financingAdapter.itemCount > 0
+        financingAdapter.refresh()
     }
 
     private fun observeViewModel() {
